Code that walks a Condition has to read the Branch list and the DefaultBranch separately and then merge them by hand. We want one read-only view of every branch, in document order with the default last, so that walking a condition stays simple and cannot change it by accident.

A Condition holds two separate things: the required `branch` list and the optional `defaultBranch`. `getBranch` creates the list on first call and returns it live, and `getDefaultBranch` returns the single default. Code that needs to consider every branch of a condition has to fetch both, check the default for null, and handle them as two cases. Several parts of the program read `getBranch()` and then `getDefaultBranch()` one after the other, which is probably this pattern repeated. Using `getBranch` just to look also has a side effect: it puts an empty list into a condition that had none.

I will add a single accessor that returns every Branch entry in its stored order, followed by the default branch when one is set. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so the caller cannot change the condition through it. I considered returning the live `branch` list with the default appended. That would mutate the condition, and it would make the default appear as an ordinary Branch when the XML is written back out, so that is ruled out. Editing still goes through `getBranch` and `setDefaultBranch`. I say this in the new method's comment so the read-only contract is clear next to the live-list comment on `getBranch`.

The new method reads the fields directly instead of calling `getBranch`. This means a condition with no branches keeps `branch` as null, and marshalling and `clone` see exactly what they saw before. A null default adds nothing. The result is a snapshot, so branches added later do not show up in a list the caller already holds. The only other change is an import of `java.util.Collections`. The existing getters, setters and clone methods stay exactly as they are.

Here are the examples a test should pin down. Two branches b1 and b2 with default d give [b1, b2, d]. The same branches with no default give [b1, b2]. A fresh condition gives an empty list, and `branch` is still null afterwards. Calling `add` on the result throws UnsupportedOperationException. A test should also check that the returned entries are the same instances as the stored ones, not clones.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +57,21 @@
     }
 
     
+    // Every Branch entry in stored order, then the DefaultBranch when one is set. The result is a
+    // read-only snapshot that never creates the branch list; edit through getBranch and
+    // setDefaultBranch instead.
+    public List<Branch> getBranchesWithDefault() {
+        final List<Branch> all = new ArrayList<Branch>();
+        if (null != branch) {
+            all.addAll(branch);
+        }
+        if (null != defaultBranch) {
+            all.add(defaultBranch);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    
     @Override
     public Object clone()
             throws CloneNotSupportedException {
